An alert built through DialogBuilder cannot carry its own drawable or ask to be closed instantly. The dialog data has a place for both settings, but the builder always fills them with fixed values, so a screen that needs either one has to work around the builder. Let callers choose the drawable and the instant-close behaviour on the builder, in the same way as the theme and header icon. The choice must reach the dialog whether it is shown directly or only created. Alerts that set neither must look and behave as they do today. Tint colours are out of scope.

DialogData takes an isNeedCloseInstant flag and a dialogDrawable, but the builder never gives a caller a way to supply either. In both places that construct the data, the fourth argument is the literal false and the sixth is the literal 0. The comment beside the construction in show names them explicitly, and the class comment says outright that they are not exposed. So the gap is in the builder and not in the data it produces: the receiving slots exist and only lack a source.

The obvious source is a pair of public mutable fields. Theme and headerIcon already work like that: a plain public int that a caller assigns before the dialog is built. Callers elsewhere in the program set title, isCancelable and the listeners by direct assignment too, so two more fields fit how the builder is used. I name them after the DialogData arguments they feed, which keeps the mapping easy to follow.

I considered set methods and decided against them. A method would be worth having if there were something to resolve, such as a string resource through the context, but a drawable id and a boolean go through untouched. A DrawableRes annotation on the field still lets tooling object to an arbitrary integer, and it comes from the same androidx annotation package as StringRes, which is already imported.

The awkward part is that the snapshot is assembled twice. show calls newDialog, which already attaches a DialogData, then copies all the same fields again, constructs a second one and overwrites the first. If I put the new values only in newDialog, a dialog opened through show would silently lose them, because the replacement would still carry false and 0. If I put them in both, the two argument lists must be kept in step by hand for every later setting.

I therefore let show rely on what newDialog attached. The second snapshot reads the same builder fields with nothing changing them in between, so it adds nothing the first does not already hold. With it gone, the two new settings need wiring in one place only, and the argument lists cannot drift apart. DialogData is probably a plain holder; it is worth confirming that its constructor has no side effect that depends on being run twice.

Take a builder with default flags, theme 0, headerIcon 7 and a wish for drawable 4242 with instant close. Today there is nowhere to put that wish, and the first nine arguments come out as true, true, true, false, 0, 0, null, 7, null. With dialogDrawable set to 4242 and isNeedCloseInstant set to true, they become true, true, true, true, 0, 4242, null, 7, null. The header icon keeps its own slot, so the two images do not compete inside the builder.

Now take a builder that sets neither. An int field in Java starts at 0 and a boolean field starts at false, so the fourth and sixth arguments are still false and 0, exactly the literals in use now. Existing callers need no change, and that includes the one that passes its own dialog class to newDialog as well as those that go through show. This is also why I leave both defaults implicit, as theme and headerIcon do.

The two settings are independent, and each of them can be used alone. A drawable without instant close gives false and the resource id; instant close without a drawable gives true and 0. I do not tie isNeedCloseInstant to autoDismissOnButtonClick, although both concern closing, because DialogData takes them as separate arguments. What the dialog does when both are true is its own decision, and the builder should not second-guess it.

The tint colours are the tempting next step, and I leave them out. Both are passed as a bare null, which does not say what type the constructor expects; it may be a colour resource, a resolved colour or something else, and that still has to be checked before a public field commits to it. They stay null, and the comments should say so plainly, so that nobody assumes that choosing a drawable also gives control of its tint.

Timing stays simple. The values are copied into locals when newDialog runs, like the theme, so assigning dialogDrawable after a dialog exists does not affect that dialog. The button list behaves differently, since it is shared by reference, and the class comment already warns about that. Nothing about the new fields needs a similar warning, because a primitive is copied.

Several comments have to move with the behaviour. The class comment lists the drawable and the instant-close flag among the things always passed as fixed values, which stops being true. The comment in show about the snapshot being built again loses its subject. The note on argument order is still useful, since a long positional list is easy to get wrong, so it belongs next to the remaining construction, reduced to the two nulls that are still literals.

A test should pin three things through dialogData. A fresh builder yields false and 0 for the two settings; a builder with 4242 and true yields those values from newDialog; and the same builder yields the same values from show, which is the path where they could most easily be lost. It is also worth asserting in the show case that an ordinary setting such as the theme or a listener still arrives, because that path now depends entirely on the data newDialog attached. The branch that logs and creates no dialog is unaffected, as neither setting is read there.

@@ -4,8 +4,9 @@
  * Callers set fields or call setTitle, setMessage and the add button methods first, then call the
  * static show, which goes through newDialog to create the dialog and attach the data before
  * showing it. The builder's button list is handed to DialogData by reference, so buttons added
- * after a dialog is built also appear in that dialog's data. The drawable, both tint colours and
- * the instant-close flag are not exposed here and are always passed as 0, null or false.
+ * after a dialog is built also appear in that dialog's data. The dialog drawable and the
+ * instant-close flag are passed on as the caller set them; both tint colours are not exposed here
+ * and are always passed as null.
  */
 package ru.yandex.eats.ui.alert;
 
@@ -13,6 +14,7 @@
 import ru.yandex.eda.core.ui.fragments.alert.EatsDesignAlertDialog;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +46,18 @@
     public boolean autoDismissOnButtonClick;
     public int theme;
     public int headerIcon;
+    /**
+     * Drawable resource passed to DialogData as dialogDrawable, in a slot of its own next to
+     * headerIcon. Starts at 0, which means that no resource has been chosen. Its tint colour
+     * cannot be set here.
+     */
+    @DrawableRes
+    public int dialogDrawable;
+    /**
+     * Passed to DialogData as isNeedCloseInstant. Starts false and is independent of
+     * autoDismissOnButtonClick, which DialogData takes as a separate argument.
+     */
+    public boolean isNeedCloseInstant;
     public CharSequence title;
     public CharSequence message;
     /**
@@ -86,48 +100,9 @@
             IllegalStateException original = new IllegalStateException("Не показываем диалог, потому что fragmentManager в состоянии isStateSaved");
             ErrorLogger.logError("EatsDesignAlertDialog", original, null, null, 4);
         } else {
-            // newDialog already attaches a DialogData; the snapshot below is built again from the
-            // same fields and replaces it.
+            // newDialog attaches the DialogData snapshot of the builder's fields, so a shown
+            // dialog and one that is only created carry the same settings.
             dialog = builder.newDialog(EatsDesignAlertDialog.class);
-            boolean isCancelable = builder.isCancelable;
-            boolean isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside;
-            boolean autoDismissOnButtonClick = builder.autoDismissOnButtonClick;
-            int theme = builder.theme;
-            int headerIcon = builder.headerIcon;
-            CharSequence title = builder.title;
-            CharSequence message = builder.message;
-            ArrayList buttons = builder.buttons;
-            EatsDesignAlertDialog.ButtonsOrientation buttonsOrientation = builder.buttonsOrientation;
-            boolean changeButtonsOrientationForTextFit = builder.changeButtonsOrientationForTextFit;
-            CheckoutUnavailableItemsDialogMessageView customView = builder.customView;
-            Function0 dismissListener = builder.dismissListener;
-            Function0 cancelListener = builder.cancelListener;
-            Function0 onHideAnimationEndListener = builder.onHideAnimationEndListener;
-
-            // Argument order must match the DialogData constructor: the literals false, 0, null
-            // and null fill isNeedCloseInstant, dialogDrawable, dialogDrawableTintColor and
-            // headerIconTintColor.
-            DialogData dialogData = new DialogData(
-                    isCancelable,
-                    isCanceledOnTouchOutside,
-                    autoDismissOnButtonClick,
-                    false,
-                    theme,
-                    0,
-                    null,
-                    headerIcon,
-                    null,
-                    title,
-                    message,
-                    buttons,
-                    buttonsOrientation,
-                    changeButtonsOrientationForTextFit,
-                    customView,
-                    dismissListener,
-                    cancelListener,
-                    onHideAnimationEndListener
-            );
-            dialog.dialogData = dialogData;
 
             // The dialog is shown under the fixed tag string javaClass, and the same instance is
             // returned so the caller keeps a handle on it.
@@ -157,7 +132,9 @@
             boolean isCancelable = this.isCancelable;
             boolean isCanceledOnTouchOutside = this.isCanceledOnTouchOutside;
             boolean autoDismissOnButtonClick = this.autoDismissOnButtonClick;
+            boolean isNeedCloseInstant = this.isNeedCloseInstant;
             int theme = this.theme;
+            int dialogDrawable = this.dialogDrawable;
             int headerIcon = this.headerIcon;
             CharSequence title = this.title;
             CharSequence message = this.message;
@@ -169,13 +146,15 @@
             Function0 cancelListener = this.cancelListener;
             Function0 onHideAnimationEndListener = this.onHideAnimationEndListener;
 
+            // Argument order must match the DialogData constructor: the two null literals fill
+            // dialogDrawableTintColor and headerIconTintColor.
             DialogData dialogData = new DialogData(
                     isCancelable,
                     isCanceledOnTouchOutside,
                     autoDismissOnButtonClick,
-                    false,
+                    isNeedCloseInstant,
                     theme,
-                    0,
+                    dialogDrawable,
                     null,
                     headerIcon,
                     null,
